When a file is picked in the upload dialog, the name field stays as it was. A new entry therefore starts with an empty name, and the user has to retype a name the picked file already has. Reloading the icon is the only thing that happens after a pick, so it is also hard to tell which file was chosen.

After an accepted pick, the name field should show the picked file's own name. This should not overwrite a name the user typed or the stored name of a file being edited. A later pick should update a name that came from an earlier pick.

When the picker returns and the file passes the size check, onActivityResult sets fileSelected, reads the URI path and loads an image into socialMediaIcon through Glide. Nothing else in the dialog changes. The name field, mailField, keeps whatever it held before the pick. In add mode that is probably an empty field, because the dialog pre-fills it only in edit mode. So a user who picks "cv.pdf" still sees an empty field and has to type a name, and connect probably refuses to upload until they do. The file's real name is available from the content resolver the whole time, and onActivityResult already uses that resolver to measure the file.

The cause is simple. The accepted-pick branch never asks the provider for the file's display name, and never writes anything into mailField. Only content URIs reach that branch, because of the scheme check just above it. For content URIs the usual way to get a human-readable name is a query on OpenableColumns.DISPLAY_NAME. The URI path cannot serve this purpose. For document providers it is usually an opaque id, so a path such as /document/42 is no use as a file name.

I plan a small helper on the activity that takes the picked Uri and returns the display name, or null. It queries getApplicationContext().getContentResolver() with a projection of only DISPLAY_NAME, moves to the first row, checks that the column index is non-negative and the value is not null, trims it, and returns it only if something is left. Any exception is printed and turns into null. This matches how the size check already treats a failing stream: it carries on instead of failing the pick. The cursor is closed in a finally block. The query needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Both belong to the platform the file is already written against.

The harder question is when the field may be overwritten. In edit mode the field comes pre-filled with the stored name. If someone replaces a file, silently renaming it to the new file's name would be a surprise. In add mode a user may type a name first and pick the file afterwards, and that typed name must survive. But if the user picks one file, sees its name appear, and then picks another, the field should follow the second pick. Otherwise it would show the first file's name for the second file. To tell these cases apart, I keep the last name that a pick put into the field in a new public field, suggestedFileName, which starts as null. After an accepted pick, the field is replaced only when its current text is empty or exactly equals that remembered suggestion.

I considered a simpler rule that fills the field only when it is empty. That rule breaks the second-pick case described above. I also considered always overwriting, which would discard typed names and stored names in edit mode. Remembering the suggestion costs one field and gives the right answer in all three cases. Comparing against the text rather than tracking edits through a text watcher also keeps things simple. If the user edits the suggestion by even one character, it becomes their own name and is kept.

The remembered suggestion must not leak from one dialog to the next. If it did, a stale value could match by coincidence, or a typed name could be wrongly treated as a suggestion. I reset it in three places. The first is right after showUploadDialog creates the new dialog. The second is the close listener, which already clears fileSelected and isPdf. The third is hideProgress, which already clears fileName, fileSelected and isPdf. Resetting in showUploadDialog alone would be enough for correctness. Clearing it alongside the other per-pick state keeps the three places consistent with how that state is treated today. I also update the comments on the close listener and on hideProgress so they list the suggestion among what they clear.

When a pick yields no display name, I also have to decide what happens. If the field is empty, it stays empty. If the field still holds an earlier suggestion, I clear it rather than leave the old file's name beside the new file. The suggestion then becomes null, so a later pick can fill the empty field again. A typed or stored name is still untouched in that case, because it matches neither condition.

The read of the field goes through EditTextReader.readFromEditText on the TextInputEditText, the same call connect makes. I treat a null result like an empty field. I read mailField into a local and guard it with throwUninitializedPropertyAccessException, in the same style as the icon just above. This branch already requires the dialog views to be bound, because the icon load throws otherwise. So the guard adds no new precondition.

Here is the first example, in add mode with the field empty. The user picks a PDF whose provider reports the name "cv.pdf". Today fileSelected becomes true, the icon reloads, and the field stays empty. With the change the field shows "cv.pdf" and suggestedFileName is "cv.pdf". The PDF option sets isPdf from the MIME type, so isPdf is true. Connect probably keeps the name as it is, because it already ends in ".pdf". The user then picks "letter.pdf" without touching the field. The text still equals the suggestion, so it becomes "letter.pdf".

The second example starts with the user typing "Resume" and then picking "cv.pdf". "Resume" is neither empty nor equal to the null suggestion, so the field keeps "Resume" and the suggestion stays null. Today the outcome is the same. Connect then probably appends ".pdf" because isPdf is set. In edit mode with a stored "old.pdf" in the field, picking "new.pdf" leaves "old.pdf" in place, so a replacement keeps its stored name unless the user changes it.

Trimming the display name matters slightly, because the name ends up as a storage path segment. A name made only of whitespace would otherwise pass as non-empty and produce an odd object name. I do not try to strip extensions or sanitise other characters. A user can type the same characters today, and the task is only to offer the file's own name.

Nothing that other code relies on changes. The public fields and methods keep their names and types, and the new field and helper are additions. fileSelected, isPdf and uri behave as before. The size check, the scheme check and the icon reload are untouched, and the new code runs only after them in the accepted branch. A test that sets mailField to "Portfolio" by hand keeps that text, because no pick happens.

A test should pin down five cases. First, a pick with an empty field fills it with the reported display name. Second, a pick after the user typed a name leaves that name. Third, a second pick replaces a name that came from the first pick. Fourth, a pick that yields no display name clears an earlier suggestion but leaves a typed name. Fifth, closing the dialog and opening a new one, or finishing an upload, means a name equal to the previous suggestion is no longer replaced. It is also worth checking that a non-content URI leaves the field alone, since that path never reaches the new code.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,12 @@
      */
     public String fileName;
     /**
+     * The name a picked file last put into the name field, or null when no pick has done so in
+     * the current dialog. A later pick replaces the field's text only while it is empty or still
+     * equals this value, so a typed name or the stored name in edit mode is kept.
+     */
+    public String suggestedFileName;
+    /**
      * Compared with the request code in onActivityResult; results with any other code are ignored
      * there.
      */
@@ -209,6 +217,9 @@
         builder.setView(view);
         builder.setCancelable(false);
         dialogPopUp = builder.create();
+        // A new dialog has no suggested name yet, so a pick only fills an empty field until it has
+        // made a suggestion of its own.
+        suggestedFileName = null;
         // Each lookup is checked for null, so a layout that lacks one of these ids fails here with
         // a NullPointerException rather than later in a listener.
         View nameView = view.findViewById(R.id.socialMediaName);
@@ -318,14 +329,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("close");
             throw null;
         }
-        // Clears the picked-file flags so the next dialog starts without a file. fileName is left
-        // as it is, but connect reads it again from the field before using it.
+        // Clears the picked-file flags and the suggested name so the next dialog starts without a
+        // file. fileName is left as it is, but connect reads it again from the field before using
+        // it.
         final class CloseClickListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 AddSocialAccountActivity activity = AddSocialAccountActivity.this;
                 activity.fileSelected = false;
                 activity.isPdf = false;
+                activity.suggestedFileName = null;
                 activity.getDialogPopUp().dismiss();
                 return Unit.INSTANCE;
             }
@@ -553,9 +566,52 @@
                         throw null;
                     }
                     request.into(icon);
+                    // Offers the picked file's own name in the name field. The field is replaced
+                    // only when it is empty or still holds the name an earlier pick put there; a
+                    // pick without a reported name clears such an earlier suggestion.
+                    TextInputEditText nameField = mailField;
+                    if (nameField == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mailField");
+                        throw null;
+                    }
+                    String displayName = queryDisplayName(getUri());
+                    String currentText = EditTextReader.readFromEditText(nameField);
+                    if (currentText == null || currentText.length() == 0
+                            || Intrinsics.areEqual(currentText, suggestedFileName)) {
+                        nameField.setText(displayName != null ? displayName : "");
+                        suggestedFileName = displayName;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the display name the content provider reports for a picked file, trimmed, or null
+     * when the provider reports none, the name is blank, or the query fails.
+     */
+    public final String queryDisplayName(Uri picked) {
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver()
+                    .query(picked, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column).trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -673,14 +729,15 @@
     }
 
     /**
-     * Undoes showProgress, clears the entered name and the picked file's flags, so the next dialog
-     * does not inherit them, and closes the dialog. It needs dialogPopUp and the dialog views to be
-     * set already.
+     * Undoes showProgress, clears the entered name, the suggested name and the picked file's
+     * flags, so the next dialog does not inherit them, and closes the dialog. It needs dialogPopUp
+     * and the dialog views to be set already.
      */
     public final void hideProgress() {
         fileName = "";
         fileSelected = false;
         isPdf = false;
+        suggestedFileName = null;
         // Dismisses the dialog first; the views are re-enabled afterwards so a later showProgress
         // starts from an enabled state.
         getDialogPopUp().dismiss();
